When a scan fails, the summary card offers no way to run it again, even though it shows a scan button before the first scan. Let an idle, connected card offer a retry after any failed scan, including when earlier results are still on screen. If some other error is pending and nothing has been scanned yet, the normal scan button should still appear.

The last button of SummaryCard hangs on one condition: not busy, snapshot is null and error is null. That suits a first launch, but the error check removes the button when it is most useful. Once a scan has failed, state.error is set, so the card drops its only scan control in that branch. The card's own description confirms that recovery buttons appear only when idle and not ready, so a ready connection with a failed scan gets neither those nor the scan button.

Simply deleting the error check would bring the button back for a missing snapshot, but it would still say "scan" after a failure and would offer nothing when a rescan fails while an older snapshot is held. The choice depends on which error is pending, so I want a small private function on CleanerState that returns the label resource, or null for no button. The five SCAN_ constants give R.string.try_again whatever the snapshot is. ACTION_FAILED, BACKEND_SELECTION_FAILED and no error give R.string.scan without a snapshot and nothing with one. ACTION_FAILED with a snapshot should stay without a button, because a refresh does not repeat the failed action and a retry label there would mislead.

Take an idle, ready state with a null snapshot and SCAN_FAILED. Today the condition is true, true, then false on the error, so nothing is drawn; afterwards the card shows the try_again label, and pressing it sends CleanerIntent.Refresh. With a null snapshot and ACTION_FAILED, today also gives nothing, and the new result is the ordinary scan label. With a null snapshot and no error, both versions give R.string.scan, with the same icon, size and intent.

I write the choice as a when over the nullable error with no else, so a new CleanerError constant stops compilation until someone decides whether it counts as a failed scan. Comparing names by prefix or listing only some constants would let a new scan error slip through silently. Both labels already exist as resources, so no new text is needed. The branch stays guarded by not busy, which means the button disappears while a retry runs. Whether a successful refresh clears the error is decided outside this card; it probably does, but that still has to be checked, since otherwise the retry label would linger after a good scan.

The card's description says the scan button needs no snapshot and no error, which stops being true, so it has to be reworded along with the behaviour. A test should pin down the card in the ready, idle case: a retry for each of the five scan errors with and without a snapshot, a scan button for the two other errors and for no error when the snapshot is null, and no button for those three when a snapshot exists. It should also check that the retry sends Refresh, and that a busy card shows neither button.

@@ -272,9 +272,27 @@
 }
 
 /**
+ * Label of the card's scan button once the connection is ready, or null when no button is needed.
+ * A failed scan can be retried even while an older snapshot is shown. Other errors don't call for
+ * a new scan, so they leave the button to depend on the snapshot alone. There is no else, so a new
+ * CleanerError constant has to be sorted into one of the two groups.
+ */
+@StringRes
+private fun CleanerState.scanButtonLabel(): Int? = when (error) {
+    CleanerError.SCAN_FAILED,
+    CleanerError.SCAN_SPACE_QUERY_FAILED,
+    CleanerError.SCAN_SPACE_PERMISSION_DENIED,
+    CleanerError.SCAN_SPACE_RESPONSE_INVALID,
+    CleanerError.SCAN_CURRENT_SPACE_MISSING -> R.string.try_again
+    CleanerError.ACTION_FAILED,
+    CleanerError.BACKEND_SELECTION_FAILED,
+    null -> if (snapshot == null) R.string.scan else null
+}
+
+/**
  * Shows the full-size summary. It picks three colors from cardTone and animates changes between
- * them, and it offers recovery buttons only when idle and not ready, or a scan button when idle
- * with no snapshot and no error.
+ * them, and it offers recovery buttons only when idle and not ready. When idle and ready, it
+ * offers a retry button after a failed scan, or a scan button when there is no snapshot.
  */
 @Composable
 internal fun SummaryCard(
@@ -502,13 +520,15 @@
                         )
                     }
                 }
-            } else if (!presentation.busy && state.snapshot == null && state.error == null) {
-                ExpressiveButton(
-                    label = R.string.scan,
-                    icon = R.drawable.ic_refresh,
-                    size = ExpressiveButtonSize.SMALL,
-                    onClick = { onIntent(CleanerIntent.Refresh) },
-                )
+            } else if (!presentation.busy) {
+                state.scanButtonLabel()?.let { scanLabel ->
+                    ExpressiveButton(
+                        label = scanLabel,
+                        icon = R.drawable.ic_refresh,
+                        size = ExpressiveButtonSize.SMALL,
+                        onClick = { onIntent(CleanerIntent.Refresh) },
+                    )
+                }
             }
         }
     }
